When debug logging is enabled as a Redis client is built, the client installs its own connection listener to log connects and disconnects. In doing so it throws away any connection listener that the YAML configuration already set. Turning on debug logging therefore silently changes runtime behaviour: a listener that works with debug off stops receiving events with debug on. Debug logging should only add log lines. Any listener from the configuration must keep receiving every connect and disconnect event, whatever the log level. Clients built from the local default configuration should behave as they do today.

Today `initClient` first resolves a `Config`. A non-blank string goes through `Config.fromYAML`, and a null or blank one goes to `createDefaultConfig`, which points at a single server at redis://127.0.0.1:6379. Then, if `LOGGER.isDebugEnabled()` is true, it calls `config.setConnectionListener` with an anonymous `ConnectionListener`. That listener's `onConnect` and `onDisconnect` write "Redisson: Connected to {}" and "Redisson: Disconnected from {}" at debug level. The config is then handed to `Redisson.create`.

The problem is that `setConnectionListener` is a setter for a single slot, not an add. The config comes from YAML text that an administrator wrote, and Redisson's YAML format can probably name a listener class for that slot. If it does, the debug branch overwrites it without a trace. Nothing fails and nothing is logged about the loss. The configured listener just stops seeing events, and only when debug logging happens to be on when the client is built. A problem that shows up only when someone turns logging up to diagnose something else is exactly what makes such setups hard to reason about. The existing comment only says that enabling debug later adds no listener. It says nothing about the replacement, so the behaviour is not even documented as a trade-off.

I want debug logging to stay purely additive. My plan is to read the listener already present on the config before installing anything, and to install a logging listener that wraps it. The wrapper logs each event exactly as today and then forwards the same event to the wrapped listener if there is one. `Config.getConnectionListener()` gives me whatever the YAML set, or null for the default config and for YAML that sets none.

I turn the anonymous class into a private static nested class, `LoggingConnectionListener`, holding a nullable `delegate`. An anonymous class capturing a local would work as well. I prefer the named class because it holds a field with a clear role and carries its own short javadoc. It also keeps `initClient` down to a single readable line in the debug branch. It is private, so nothing outside this class can depend on it, and the public surface of `RedisClient` stays exactly as it is. The constructor, `initClient`, `getRedissonClient`, `shutdown` and `validateConfiguration` keep their signatures and results.

The code suggests other ways to fix this, and I reject them. One is to skip the debug listener whenever the config already has one. That keeps the user's listener but silently drops the connection logging, which just swaps one surprise for another. The other is to log inside the user's listener somehow, which is impossible because its class is arbitrary. Wrapping is the only option that keeps both behaviours, and it costs one null check per event.

Order matters a little. I log first and forward second. If the configured listener throws, the debug line for that event has still been written, which is what someone diagnosing connection trouble wants to see. I deliberately do not catch exceptions from the delegate. With debug off, Redisson calls that listener directly and whatever it throws reaches Redisson. With debug on, the same exception reaches Redisson through the wrapper. The user's listener behaves identically at both log levels, which is the whole point.

Two examples make the difference concrete. Take a null configuration with debug enabled. `createDefaultConfig` gives a config whose listener is probably null, so the wrapper's `delegate` is null. A connect to the default server writes "Redisson: Connected to" followed by the address, and nothing else happens. That is exactly today's output. Now take YAML that sets a listener class, with debug enabled. Today a connect produces only the debug line and the configured listener's `onConnect` never runs. With the wrapper, the debug line is written and then the configured listener's `onConnect` receives the same address. With debug disabled, neither path touches the listener slot, so a configured listener runs directly, today and afterwards.

I also check whether wrapping could happen twice. Each call to `initClient` builds a fresh `Config`, either from `fromYAML` or from `createDefaultConfig`. The wrapper is set on that fresh object only, so there is no way for one logging listener to wrap another. The debug check still happens only once, at build time, so the note that enabling debug later adds nothing remains true. I keep that comment and extend it to state that a configured listener is kept and still gets every event after it has been logged.

The class header comment describes the contract callers rely on: YAML or the local default, throwaway clients in `validateConfiguration`, and error-swallowing `shutdown`. I add a sentence there saying that debug logging adds to, rather than replaces, a listener set in the configuration. A reader of the header then learns about this guarantee without reading `initClient`.

Callers are unaffected in how they use the class. The storage and session providers construct `RedisClient` from the file content, ask it for `getRedissonClient()`, and call `shutdown()`. The validation path in both providers goes through `validateConfiguration`, which builds a client the same way, so it gains the same fix for free. No settings, stored data or Redis keys are involved. The only observable change is that a configured listener now receives events when debug logging is on.

The wrapper forwards the two callbacks the interface declares here, `onConnect` and `onDisconnect`, each taking an `InetSocketAddress`. The existing import of that type is still used by the nested class, and `ConnectionListener` and `Nullable` are already imported. No import changes are needed.

A test should pin down the forwarding rather than the logging. It should build a client from YAML that names a small recording listener, with this class's logger at debug level, against a reachable local server. It should then assert that the recording listener saw at least one connect event, and a disconnect after shutdown. The same test with the logger above debug gives the baseline that both runs must agree with. A second case, with a null configuration and debug on, should simply confirm that building and shutting down still works with a null delegate.

@@ -2,7 +2,8 @@
  * Wraps one Redisson client, built in the constructor from YAML text or from a single local
  * default server. validateConfiguration builds a throwaway client to test a configuration and
  * shuts it down in every case. Callers that keep a client must call shutdown when done, and that
- * call ignores errors.
+ * call ignores errors. When debug logging is on at build time, connection events are logged in
+ * addition to, not instead of, any connection listener the configuration already sets.
  */
 package net.mimefen.document.client;
 
@@ -83,19 +84,10 @@
             throw new UncheckedIOException(ex.getMessage(), ex);
         }
         // Connection logging is attached only if debug is on when the client is built; turning
-        // debug on later adds no listener.
+        // debug on later adds no listener. A listener that the configuration already sets is kept
+        // and still receives every event after it has been logged.
         if (LOGGER.isDebugEnabled()) {
-            config.setConnectionListener(new ConnectionListener() {
-                @Override
-                public void onConnect(InetSocketAddress addr) {
-                    LOGGER.debug("Redisson: Connected to {}", addr);
-                }
-
-                @Override
-                public void onDisconnect(InetSocketAddress addr) {
-                    LOGGER.debug("Redisson: Disconnected from {}", addr);
-                }
-            });
+            config.setConnectionListener(new LoggingConnectionListener(config.getConnectionListener()));
         }
         return Redisson.create(config);
     }
@@ -117,4 +109,34 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Logs connection events at debug level and forwards each one to the listener that was
+     * configured before it, if any, so enabling debug logging does not change which listeners run.
+     */
+    private static final class LoggingConnectionListener implements ConnectionListener {
+
+        @Nullable
+        private final ConnectionListener delegate;
+
+        LoggingConnectionListener(@Nullable final ConnectionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConnect(InetSocketAddress addr) {
+            LOGGER.debug("Redisson: Connected to {}", addr);
+            if (this.delegate != null) {
+                this.delegate.onConnect(addr);
+            }
+        }
+
+        @Override
+        public void onDisconnect(InetSocketAddress addr) {
+            LOGGER.debug("Redisson: Disconnected from {}", addr);
+            if (this.delegate != null) {
+                this.delegate.onDisconnect(addr);
+            }
+        }
+    }
 }
